The cleanup after each test is meant to leave the next one as if in a fresh process, but it stops at the first step that fails. If closing the chat client throws, for instance, the callback lists, database, account user and web scheduler all stay as the finished test left them, and later tests can then fail for a reason that is not theirs. Every piece of static state should get its release attempt, in today's order, whatever happened to the others. A cleanup failure must still fail the test: the first one reported as itself, any later ones attached to it.

endProcess releases six pieces of static state as plain statements, one after another: the chat client, two callback lists, the database, the account user and the web scheduler. Nothing stands between them, so an exception from any call leaves the method at once and everything below it is skipped. The header comment promises that the next test begins as if in a fresh process, and that promise holds only while every call succeeds.

The order makes this worse than it looks. The chat client comes first, and closing a client is probably the step most likely to fail, since it has more to shut down than a list being emptied. If closeClient throws an IllegalStateException today, neither callback list is cleared, closeInstance and clearInstance are not called, and the scheduler is not destroyed. The test that just ran is marked as failed, which is right, but the next one starts with the previous account user, database and callbacks in place.

That next failure is the expensive one. The comment on the callback lists already says that they are static and would otherwise keep activities from earlier tests, so the class knows what a missed release means. Many tests build on this base, and several of them begin with login(). A leftover account user or an old callback would probably show up there as an odd login or chat failure, far from its cause and dependent on the order in which tests run.

The simplest cure would be nested try/finally blocks. With six steps that becomes a deep staircase, and it reports badly: when a finally block throws as well, its exception replaces the one in flight, so the last failure is seen and the first, usually the useful one, is lost. Catching and ignoring exceptions is worse still, because a broken release would then go unnoticed. I want all steps attempted and no failure lost.

So I hand the steps to a small private helper, releaseAll, as Runnables. It runs each in its own try, remembers the first throwable, adds later ones to it as suppressed, and throws the first at the end. JUnit has MultipleFailureException for a similar purpose, but its assertion method declares a checked exception, which would push a throws clause onto endProcess. That method is public and a subclass may override it and call super, so I keep its signature as it is. None of the present calls needs a throws clause, so Runnable is enough.

Two inputs show the difference. If only closeClient throws an IllegalStateException, the present code performs none of the other five releases; the new code performs all five and then throws that same IllegalStateException, unwrapped. If closeClient throws and DiabetesDb.closeInstance throws too, the present code never reaches the second failure. The new code reaches it, still clears the account user and deals with the scheduler, and throws the first exception with the second among its suppressed ones. When nothing throws, the same calls happen in the same sequence and the method returns normally.

There are a few edges. An Error has to be caught as well as a RuntimeException, because a failed assertion or a class initialisation problem inside one step should not cost the remaining ones either. At the end the helper casts the remembered throwable back to one of those two types, which is safe because they are the only types it catches. Throwable.addSuppressed refuses to add an exception to itself, so if two steps throw the same object the helper must skip the second; otherwise an IllegalArgumentException would break out of the loop and bring the original problem back. The scheduler check moves as a whole into its own step, so a failure in getInstance is covered too, and a test that never created a scheduler still does not reach destroyInstance.

This does not repair a step that fails halfway. If closeInstance throws before it forgets its database, that database may remain; whether it does depends on DiabetesDb and still has to be checked there. What changes is that one such failure no longer decides the fate of the unrelated pieces. The header and the class comment should say this, because the plain wording there suggests that release always succeeds, and a maintainer adding another singleton should know that it belongs in the list as a step of its own.

I add no test method here, since every subclass would inherit it and run it again. If this is pinned down later, a separate test should make one early step throw and verify that the later state is gone and the original exception comes out, and then make two steps throw and verify that the second is found among the suppressed exceptions of the first.

@@ -2,6 +2,7 @@
  * Base for the Robolectric tests. One StubServer is started before a class's tests and closed
  * after them. After each test, the app's static state is released (chat client, callback lists,
  * database, account user and web scheduler), so the next test begins as if in a fresh process.
+ * Every release is attempted even when an earlier one fails; the failure is then thrown at the end.
  * login() drives the real login screen with the seed account and returns the MainActivity it
  * opens.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's tests: the stub server for the class, and the app's process-wide singletons
- * dropped after each test, as a new process would start without them.
+ * dropped after each test, as a new process would start without them. A singleton that fails to
+ * close fails the test, but does not keep the others from being dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,19 +56,25 @@
         server.close();
     }
 
+    /** Releases the static state, each piece as a step of its own, in the order given here. */
     @After
     public void endProcess() {
-        ChatHelper.closeClient(RuntimeEnvironment.getApplication());
-        // These callback lists are static and would otherwise keep activities from earlier tests.
-        MessageHandler.callbacks.clear();
-        me.garsavio.drdiabetes.mymessage.chat.ChatHelper.messageReceivedCallbacks.clear();
-        DiabetesDb.closeInstance();
-        AccountUser.clearInstance();
-        // A test that never created a scheduler leaves getInstance null, so destroyInstance runs
-        // only when one exists.
-        if (WebScheduler.getInstance() != null) {
-            WebScheduler.destroyInstance();
-        }
+        releaseAll(
+                () -> ChatHelper.closeClient(RuntimeEnvironment.getApplication()),
+                // These callback lists are static and would otherwise keep activities from
+                // earlier tests.
+                () -> MessageHandler.callbacks.clear(),
+                () -> me.garsavio.drdiabetes.mymessage.chat.ChatHelper
+                        .messageReceivedCallbacks.clear(),
+                () -> DiabetesDb.closeInstance(),
+                () -> AccountUser.clearInstance(),
+                () -> {
+                    // A test that never created a scheduler leaves getInstance null, so
+                    // destroyInstance runs only when one exists.
+                    if (WebScheduler.getInstance() != null) {
+                        WebScheduler.destroyInstance();
+                    }
+                });
     }
 
     /** Logs in through the login screen as a user would; returns the main screen it opens. */
@@ -82,4 +90,30 @@
         assertTrue(main instanceof MainActivity);
         return (MainActivity) main;
     }
+
+    /**
+     * Runs every step, also those after a failed one. Throws the first failure once all have run,
+     * with any later failures added to it as suppressed.
+     */
+    private static void releaseAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
